When the news screen is recreated after its item has loaded, for example on rotation or after the system reclaims the app in the background, it starts from nothing. It shows the progress dialog and requests the same item again, and if the connection has gone the reader loses text that was already on screen. An item that has loaded should come straight back, with its date, title, body and working link, without a new request. Recreated before anything has loaded, the screen should still fetch. Opening an item afresh must always ask the server.

The screen has a single way to get content. `onCreate` reads the id from the intent, finishes if there is none, and otherwise calls `getInfo(id)` every time. It is handed `savedInstanceState` but never uses it for the item, so a first opening and a recreation look the same. The values from the response go directly into the views inside the block posted to the UI thread, and the activity keeps nothing of them in a field.

That is the cause of the whole problem. Once the views are discarded with the old activity, the only other copy of the news is on the server. A plain `TextView` doesn't normally save text set from code, and the framework doesn't save a view's visibility or its click listener. So the new instance has to be told again what to display, and today only a request can tell it.

Take an item with id "42" whose data holds a start day of "2021-04-01", the title "Road closed", a short body and an empty `info_url`. At present the first `onCreate` calls `getInfo("42")` and the four values reach the screen. After a recreation, `onCreate` calls `getInfo("42")` again, the dialog covers the page and a second request goes out for text the reader was already reading. If that request fails, the views are never filled. With the new behaviour the second `onCreate` finds the four values in the saved state and shows them at once. The link row stays as the layout sets it, because `info_url` is still the empty string.

The second case is a recreation while the first request is still running. No item is held at that point, so nothing goes into the saved state, and the new instance gets null for the saved item and calls `getInfo("42")` just as it does now. The same applies when the server answers with a null data map: the `let` block is skipped, the item stays null and a later recreation asks again. I want that, since an empty page isn't worth preserving.

I hold the item as a `Bundle` under the same four keys the response uses. The saved state needs a `Bundle` anyway, all four values are strings, and `getString` returns null for a null value just as the map lookup does. A dedicated data class would need its own conversion in both directions for four fields read in one place. Keeping the raw response text and parsing it again would also work, but it would carry the flag and anything else in the answer along with it.

I did consider holding the item outside the activity, in a static map keyed by id. That would survive rotation but not the loss of the process, and it would raise the question of when an entry is too old. It could also affect a fresh opening from the news list, which should always go to the server. Saved state belongs to one instance of the screen being brought back, so a new launch arrives without it and the request is made as before. Declaring in the manifest that the activity handles rotation itself would leave the process-loss case untouched too.

Filling the views now has two callers, so it moves into its own function, `showNews`, which takes the item. The four view updates, the comparison with the empty string and the `ACTION_VIEW` intent keep their present logic and only read from the `Bundle`. The click listener has to be set on the restore path as well, otherwise the link would be visible after rotation and do nothing when tapped. Sharing one function guarantees that.

One oddity I leave alone on purpose. The link test is `"" != value`, so a null `info_url` makes the row visible, and tapping it then fails on the cast to `String`. That is how the present lines behave, and it stays the same because `getString` also gives null there. Deciding what a missing link should look like is a separate question from surviving recreation, and mixing the two would blur what this work is for.

Order and threading are simple. The item is stored and the views are filled in the same block on the main thread, followed by `pd.close()`, and `onSaveInstanceState` runs on the main thread too. So state can't be saved with the item recorded but the views not yet filled. In `onCreate`, the restored item is put back into the field before it is shown. Without that, a second rotation would save nothing, and the screen would go back to the network on every other turn.

There are two costs to accept. A restored item is the text as it was loaded, so a correction made on the server appears only when the item is opened again. For a notice that someone is in the middle of reading, that seems right. Saved state also has a size limit shared across the process, roughly a megabyte, but a date, a title, a link and a news body should sit far below it.

The missing-id check stays first, so an intent without the extra still finishes the screen whatever the saved state holds. `getInfo` keeps its name, parameter and visibility, and a launch through an ordinary intent, as the news list does it, takes the same path as today. The opening description of the screen says that anything with an id goes through `getInfo`, which would no longer be true, so it needs the restore case added.

A test should load an item, recreate the activity and check that the date, title, body and link row match while only one request was made. It should recreate twice, to pin the field being put back, and tap the link afterwards to see that the intent still starts. Another case should recreate before any answer and expect a second request. Whether the manifest already keeps this activity alive across rotation still has to be checked, but recreation after process loss needs this either way.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item fetched from the server. onCreate reads the item id from the launching
- * intent and closes the screen when the id is absent. Otherwise getInfo opens a progress dialog
- * and posts the id with the common request JSON. It then fills the date, body, title and link
- * views from the response's data map on the UI thread. On the paths shown, the dialog is closed on
- * success, on an error flag, or by the repository's error handler.
+ * intent and closes the screen when the id is absent. A screen that is recreated after its item
+ * was loaded shows the saved item again without a request. Otherwise getInfo opens a progress
+ * dialog and posts the id with the common request JSON. It then keeps the item from the response's
+ * data map and fills the date, body, title and link views on the UI thread. On the paths shown,
+ * the dialog is closed on success, on an error flag, or by the repository's error handler.
  */
 package com.velvitor.hamanavi.Activity
 
@@ -31,6 +32,15 @@
     private val string_info_title: String = "info_title"
     private val string_info_content: String = "info_content"
     private val string_view_start_day: String = "view_start_day"
+    /**
+     * Key under which the loaded item is kept in the saved state of this screen.
+     */
+    private val STATE_NEWS_ITEM = "news_item"
+    /**
+     * The loaded item, held under the four keys above. It is null until a response has brought
+     * one, and it is read and written on the main thread only.
+     */
+    private var newsItem: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.commons_template, R.layout.content_news)
@@ -42,10 +52,29 @@
         if( id == null ){
             finish()
         }else{
-            this.getInfo(id)
+            // A saved item exists only when this screen is being recreated after a finished load;
+            // a fresh launch always asks the server.
+            val savedItem = savedInstanceState?.getBundle(STATE_NEWS_ITEM)
+            if( savedItem == null ){
+                this.getInfo(id)
+            }else{
+                // Kept in the field again so that the next recreation can save it too.
+                newsItem = savedItem
+                showNews(savedItem)
+            }
         }
     }
 
+
+    /**
+     * Nothing is saved while no item has been loaded, so the recreated screen requests it then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newsItem?.let {
+            outState.putBundle(STATE_NEWS_ITEM, it)
+        }
+    }
 
     /**
      * The callback is built before the request because postJson takes it as an argument. The
@@ -75,21 +104,15 @@
                 // response callback.
                 runOnUiThread {
                     colmlist?.let {
-                        findViewById<TextView>(R.id.date).setText(colmlist[string_view_start_day])
-                        findViewById<TextView>(R.id.body).setText(colmlist[string_info_content])
-                        findViewById<TextView>(R.id.new_title).setText(colmlist[string_info_title])
-                        // The link row is shown and made clickable only when info_url is not the
-                        // empty string. Otherwise its visibility stays as the layout sets it.
-                        if(""!=colmlist[string_info_url]){
-                            findViewById<TextView>(R.id.urls).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.urls).setOnClickListener{
-                                // ACTION_VIEW lets whichever app handles the URI, such as a
-                                // browser, open the link.
-                                val uri = Uri.parse(colmlist[string_info_url] as String)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                            }
-                        }
+                        // The item is copied into a Bundle so that it can go into the saved state
+                        // as it is.
+                        val item = Bundle()
+                        item.putString(string_view_start_day, colmlist[string_view_start_day])
+                        item.putString(string_info_content, colmlist[string_info_content])
+                        item.putString(string_info_title, colmlist[string_info_title])
+                        item.putString(string_info_url, colmlist[string_info_url])
+                        newsItem = item
+                        showNews(item)
                     }
                     // This close sits inside the posted block, so the dialog stays up until the
                     // views are filled, and it also runs when data is null.
@@ -109,4 +132,26 @@
         repository.postJson(url, json, callbacks)
 
     }
+
+    /**
+     * Fills the date, body, title and link views from an item held under the four response keys.
+     * It runs on the main thread, after a response and when a saved item is restored.
+     */
+    private fun showNews( item: Bundle )
+    {
+        findViewById<TextView>(R.id.date).setText(item.getString(string_view_start_day))
+        findViewById<TextView>(R.id.body).setText(item.getString(string_info_content))
+        findViewById<TextView>(R.id.new_title).setText(item.getString(string_info_title))
+        // The link row is shown and made clickable only when info_url is not the empty string.
+        // Otherwise its visibility stays as the layout sets it.
+        if(""!=item.getString(string_info_url)){
+            findViewById<TextView>(R.id.urls).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.urls).setOnClickListener{
+                // ACTION_VIEW lets whichever app handles the URI, such as a browser, open the link.
+                val uri = Uri.parse(item.getString(string_info_url) as String)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(intent)
+            }
+        }
+    }
 }
